The report-screen checks in the alarm rules test are thinner than they look. Only report type 8 is ever launched directly. The tile loop never checks that a click starts the report screen rather than some other screen, or only one screen, or that two tiles don't lead to the same report. The twelfth tile is said to open nothing, but only its toast is checked. Each report type should open with its own spinner row selected, and each tile should open exactly one distinct report. That way a mix-up in the type numbering fails here instead of reaching users.

The test for the statistics tiles attaches a tongjiFragment to a bare FragmentActivity. It clicks each of the eleven tiles bjView0 to bjView10 and takes the next started intent. It reads the intent's "type" extra and compares the tile's title with spinner[type - 1] from R.array.arrays_baobiaotype. It also compares the title with BaobiaoAdapter.getLeixing(type), except for type 2. That ties a tile's title to a report type. It leaves several ways the mapping can go wrong without failing.

The first is that the intent's target is never checked. The loop takes whatever getNextStartedActivity returns and reads an int extra from it. A tile that started some other screen with a matching "type" extra would pass. A tile that started nothing would die with a NullPointerException on i.getIntExtra, not with a readable failure. The rest of the test launches BaobiaoAC with a "type" extra, so the tiles most likely target that class. I want the loop to say so.

The second is that one click could start two screens and the loop would only ever look at the first. The clear at the top of each pass hides that rather than catching it.

The third is that two tiles could carry the same type. Each check is per tile, title against spinner row. If two tiles had the same title and opened the same report, every line would still hold. One report would then be reachable twice and another not at all.

The fourth is the twelfth tile, bjView11. The comment above it says it "opens nothing and only shows a toast", but only the toast is asserted. It also clicks without clearing the started activities first. So even a check on started activities would only be meaningful after a clear.

Separately, the report screen itself is only tested for one type. The test launches BaobiaoAC with "type" 8 and asserts that the spinner shows 常用地点不实. That is the one place where the intent-to-spinner direction is checked. The tiles check the other direction, from a tile title to an array row, and never look at what BaobiaoAC selects. A report type that no tile opens is only reachable by intent, and nothing checks that the screen picks the right row for it.

I want to tighten the tile loop first. After each click I assert that an intent came back, with a message naming the tile. I assert that its component class is BaobiaoAC and that no second activity was started. I collect every type into a Set<Integer> and assert that add returns true, so a repeated type fails and names the type. The title checks against spinner[type - 1] and getLeixing stay exactly as they are, including the type 2 exception with its comment. For bjView11 I clear the started activities before the click, keep the toast assertion, and assert that nothing was started. That makes the comment true instead of merely claimed.

For the report screen I add a test that logs in with splashLogin. It loops type from 1 to spinner.length, launches BaobiaoAC with that type, and checks two things. The selected item must read spinner[type - 1], and the selected position must be type - 1. The 1-based type and 0-based array offset is the same convention the tile test states in its comment, so both tests use one rule. Checking the position as well as the text catches an array with two identical entries. Text alone would pass there even with the wrong row selected. I compare with String.valueOf on the selected item. The array entries come back as String, but a spinner adapter can hand back CharSequence items.

Launching the report screen for a type now happens in two places. I add a small private helper that builds the intent with the "type" extra and passes it to launch, the same call the existing code makes. The existing type 8 launch then goes through it too. It keeps its spinner assertion, its idle of a second and its check that the list is empty. So "type 8 asks the server nothing and lists nothing" is still checked as before. The helper is an instance method, since app() and launch come from AppTestBase and are probably instance members there.

Another option would be to turn the type 8 block into the new loop and drop the one-off. But type 8 carries an extra claim about the list staying empty, and the other types probably do fetch data from the server, so that count cannot be asserted for them. Keeping type 8 separate keeps that stronger check. The new loop asserts only what holds for every type.

I also considered driving the report screen through the spinner, selecting each row and checking the reload. That would depend on how BaobiaoAC reacts to a selection, which these lines don't show. Launching by intent only depends on the "type" extra that both the tiles and the existing test already use.

Here are two examples. A launch with "type" 8 selects 常用地点不实 today and must keep doing so. Under the new loop it must also report position 7, which is 8 - 1. Take a tile whose click yields type 3. Today it passes once its title equals spinner[2] and BaobiaoAdapter.getLeixing(3). Under the sharper loop it must also target BaobiaoAC, start nothing else, and be the only tile that yields 3. If a later tile also yielded 3, opened.add(3) would return false and the failure would read "type 3 opened twice".

This needs new imports: java.util.HashSet and java.util.Set for the collected types, and assertNotNull next to the existing static JUnit imports. The file header says two tests use static functions, two use tiles or a push, and one waits for the update check. It also says a single helper builds report rows. Both statements become incomplete, so I update the header to mention the test that opens the report for every type and the second helper. I add "report type → spinner row" to the class Javadoc's list of rules. Nothing outside the test changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through AppTestBase helpers and its server, logging in with
  * splashLogin and checking dialogs, toasts, views and started activities. Two tests call static
  * label and state functions directly, two go through the statistics tiles or an opened push
- * notification, and one waits for the update check to finish. A small helper builds report rows
- * from JSON so each state case is a single line.
+ * notification, one opens the report screen for every report type, and one waits for the update
+ * check to finish. Small helpers build report rows from JSON so each state case is a single line,
+ * and launch the report screen for a given type.
  */
 package com.velrotia.beidou;
 
@@ -29,13 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.jpush.android.api.NotificationMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules under J29–J35: version compare, alarm and report labels, tile → report type, row state, error paths. */
+/**
+ * The rules under J29–J35: version compare, alarm and report labels, tile → report type,
+ * report type → spinner row, row state, error paths.
+ */
 public class AlarmRulesTest extends AppTestBase {
 
     @Test
@@ -80,6 +88,7 @@
         String[] spinner = app().getResources().getStringArray(R.array.arrays_baobiaotype);
         int[] tiles = {R.id.bjView0, R.id.bjView1, R.id.bjView2, R.id.bjView3, R.id.bjView4, R.id.bjView5,
                 R.id.bjView6, R.id.bjView7, R.id.bjView8, R.id.bjView9, R.id.bjView10};
+        Set<Integer> opened = new HashSet<>();
         for (int tile : tiles) {
             // Cleared on each pass so getNextStartedActivity returns the activity started by this
             // tile's click.
@@ -87,24 +96,51 @@
             View v = tj.getView().findViewById(tile);
             v.performClick();
             Intent i = shadowApp().getNextStartedActivity();
+            assertNotNull("tile " + tile + " started nothing", i);
+            assertEquals(BaobiaoAC.class.getName(), i.getComponent().getClassName());
+            // One click opens one report and nothing behind it.
+            assertNull(shadowApp().getNextStartedActivity());
             int type = i.getIntExtra("type", 0);
+            // No two tiles lead to the same report.
+            assertTrue("type " + type + " opened twice", opened.add(type));
             String title = ((TextView) ((android.view.ViewGroup) v).getChildAt(1)).getText().toString();
             // Report types are 1-based while the spinner array is 0-based: type 1 is spinner[0].
             assertEquals(title, spinner[type - 1]);
             if (type != 2) assertEquals(title, BaobiaoAdapter.getLeixing(type));  // 同时离线 rows read 离线报警
         }
         // The twelfth tile opens nothing and only shows a toast.
+        shadowApp().clearNextStartedActivities();
         tj.getView().findViewById(R.id.bjView11).performClick();
         assertEquals("敬请期待", lastToast());
+        assertNull(shadowApp().getNextStartedActivity());
         assertEquals("离线报警", BaobiaoAdapter.getLeixing(2));
         assertEquals("", BaobiaoAdapter.getLeixing(12));
 
-        BaobiaoAC ac = launch(BaobiaoAC.class, new Intent(app(), BaobiaoAC.class).putExtra("type", 8));
+        BaobiaoAC ac = launchReport(8);
         assertEquals("常用地点不实", ((Spinner) ac.findViewById(R.id.spinner)).getSelectedItem());
         // Idles a second so that any request type 8 might make would have been answered before the
         // list is counted.
         idleFor(1000);                           // type 8 asks the server nothing and lists nothing
         assertEquals(0, ((RecyclerView) ac.findViewById(R.id.recy_bb)).getAdapter().getItemCount());
+    }
+
+    /** Every report type opened by intent selects its own spinner row, whether or not a tile leads to it. */
+    @Test
+    public void reportScreenSelectsTheRowOfEveryType() {
+        splashLogin("shinan", "");
+        String[] spinner = app().getResources().getStringArray(R.array.arrays_baobiaotype);
+        // Report types are 1-based while the spinner array is 0-based, as for the tiles.
+        for (int type = 1; type <= spinner.length; type++) {
+            BaobiaoAC ac = launchReport(type);
+            Spinner s = (Spinner) ac.findViewById(R.id.spinner);
+            assertEquals("type " + type, spinner[type - 1], String.valueOf(s.getSelectedItem()));
+            // The position as well as the text, so two rows with the same wording cannot stand in for each other.
+            assertEquals("type " + type, type - 1, s.getSelectedItemPosition());
+        }
+    }
+
+    private BaobiaoAC launchReport(int type) {
+        return launch(BaobiaoAC.class, new Intent(app(), BaobiaoAC.class).putExtra("type", type));
     }
 
     @Test
